The album screen says the same things more than once. The call that moves the tab strip to the first visible row is written out separately for newer and older Android versions, and the step that adds a tab is repeated for each kind of album item. All of the view setup also sits in one long method. The rule that tab index equals row position is therefore easy to change in one spot and miss in another. Please state each rule once and split the setup into readable steps, with no change in what users see on any Android version.

The screen rests on one assumption: tab number n and list row number n are the same album group. Everything that keeps the strip and the list together leans on it, yet the present code spells it out in scattered fragments. I want the assumption to have one home for the scrolling direction and the tab building to be equally plain, without altering what the screen does.

The clearest repetition is the call to tabLabel.setScrollPosition with mLinearLayoutManager.findFirstVisibleItemPosition(), an offset of 0 and true. It appears once inside the View.OnScrollChangeListener used from API 23 and again, argument for argument, inside the RecyclerView.OnScrollListener used below that. The comment explaining why a row position may serve as a tab index sits only above the first copy, so somebody reading the older branch gets the call without its justification.

The second repetition is in showPictures. The two arms of the test on "5" both run tabLabel.addTab(tabLabel.newTab().setText(...)), and the only real difference is whether the text comes from getName or getPicColectName. The decision is about a label, but it is written as if it were about two ways of adding a tab. It also sits inside a for loop, inside a non-empty check, after a separate null check, so the main path is nested deeper than its content deserves.

The third awkwardness is initView itself. It builds the adapter, attaches it, picks a scroll listener by SDK version, registers the tab listener and finally sends the query. Those are separate jobs that happen to share a method. The order between them matters, because the query is meant to go out only after the listeners exist, but that order is hard to see when the query is at the far end of a long body.

My approach is to leave initView as a short sequence: initPhotoList, followListScroll, followTabSelection, then mPresenter.queryProjectPictures. The names say which side follows which. The comment about the query being last moves up with the query, where its claim can be checked at a glance against the calls just above it. The statements inside the three steps run in the same order as they do today.

For the shared scroll call I introduce showTabOfFirstVisibleRow, and both listeners call it. The explanation of the index correspondence goes there too, since it now applies to every caller. On the API 23 side the anonymous class shrinks to a lambda that ignores its five parameters. OnScrollChangeListener has a single method, and the adapter callback is already given as a lambda, so this matches the existing style. The android.view.View import serves that anonymous class and its first parameter, so I drop it together with them.

The tempting alternative is to get rid of the SDK check altogether. RecyclerView's own scroll listener also has an onScrolled callback, and one listener could then serve every version. I decide against it because the two branches do not behave alike today: from API 23 the strip follows during the scroll, while the older branch acts only when newState is SCROLL_STATE_IDLE. Merging them would change what users of one group of devices see. That may be a worthwhile improvement, but it is a behaviour decision and should be taken separately.

I also consider giving the tab listener a lambda, but TabLayout.OnTabSelectedListener requires three methods, so it stays an anonymous class with its two empty methods. Hiding those behind an adapter class for a single use would add more than it saves. The listener only gets its own method around it.

For the labels I add getAlbumTabTitle, which takes a PhotoBean and returns the text. It keeps "5".equals(photoBean.getType()) in exactly that form, so an item whose type is null still falls to getPicColectName instead of failing. I declare the result as CharSequence because that is what the text variant of setText accepts, and it leaves no doubt about which overload is chosen. The loop in showPictures then has one line in its body.

A concrete list makes the equivalence easy to check. Take two items: the first with type "5" and name "Floor plan", the second with type "1" and getPicColectName giving "Exterior". Today the first goes through the if arm and the second through the else arm, giving tabs "Floor plan" and "Exterior" in that order. Under the new lines getAlbumTabTitle returns the same two texts, the single addTab call runs twice, and setNewData receives the same list afterwards.

The scroll path can be traced the same way. If the first visible row is 2 on an API 23 device, each scroll callback calls setScrollPosition(2, 0, true) now and will do so through the helper. On an API 22 device a state change to dragging does nothing, and the later change to idle produces that same call, before and after. If no row is laid out, the layout manager's answer is handed over unfiltered in both versions, so I add no special case.

The guards in showPictures need care, because I fold them into one early return. Today a null photoListBean returns at once, while a null getList() or a list with size below 1 skips the block and reaches the end of the method. Nothing follows that block, so returning early is the same outcome. The short-circuiting order null bean, null list, empty list keeps every dereference safe. Tabs are still added before setNewData, which I preserve deliberately since adding a tab can itself trigger selection. A second non-empty answer would append tabs again while replacing the rows; that is how it works today and I leave it alone.

For the rest of the program nothing moves. PhotoActivity and SelfHouseDetailActivity both start this screen with an explicit Intent naming HouseAlbumActivity, and the class name stays, as do the signatures of initView and showPictures. The new methods are all private. The opening comment describes initView as doing the wiring itself, so I reword it to say that the work is divided into steps and which two keep the list and the strip in step.

A test worth having would pin what must not drift: a mixed list gives one tab per item with the right label and order, and a null bean, null list and empty list each leave the tab count and adapter as they were. Beyond that, I would check by hand on one device at API 23 or later and one below it that the strip follows during the scroll on the former and only at rest on the latter, and that tapping the third tab brings row 2 to the top on both.

@@ -1,8 +1,10 @@
 /*
  * Shows a housing project's photo album as a vertical list with a tab strip kept in step with it,
  * so each album group becomes both a tab and a list row at the same index. onCreate reads the
- * project id, binds the views and calls initView. initView builds the adapter, wires the scroll
- * and tab listeners and asks the presenter for pictures. The presenter answers through
+ * project id, binds the views and calls initView. initView sets the screen up in steps and then
+ * asks the presenter for pictures: initPhotoList builds the list, followListScroll moves the tab
+ * strip when the list scrolls, and followTabSelection moves the list when a tab is chosen. The
+ * presenter answers through
  * showPictures, goLogin or showError. Tapping a picture opens PhotoActivity with the project id
  * plus the picture id and list id that the adapter callback passes.
  */
@@ -15,7 +17,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +78,18 @@
      **/
     @Override
     public void initView() {
+        initPhotoList();
+        followListScroll();
+        followTabSelection();
+        // The query is sent last, after the listeners exist, so results that arrive later find the
+        // adapter and tabs ready.
+        mPresenter.queryProjectPictures(mHouseProjectId);
+    }
+
+    /**
+     * Builds the album adapter and attaches it, with its layout manager, to the photo list.
+     */
+    private void initPhotoList() {
         // The adapter starts with no data; rows arrive through setNewData in showPictures. Note
         // the callback order: pictureId comes first, then pictureListId.
         mAlbumAdapter = new AlbumAdapter(R.layout.item_grid, null, (pictureId, pictureListId) -> {
@@ -89,28 +102,43 @@
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rlPhotoList.setAdapter(mAlbumAdapter);
         rlPhotoList.setLayoutManager(mLinearLayoutManager);
+    }
+
+    /**
+     * Keeps the tab strip in step with the photo list as the list scrolls.
+     */
+    private void followListScroll() {
         // View.setOnScrollChangeListener exists only from API 23. Older devices use a RecyclerView
         // scroll listener instead, which resyncs the tab only when scrolling stops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rlPhotoList.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The first visible row's position is used directly as the tab index, which
-                    // holds only because tabs are added in the same order as the adapter rows.
-                    tabLabel.setScrollPosition(mLinearLayoutManager.findFirstVisibleItemPosition(), 0, true);
-                }
-            });
+            rlPhotoList.setOnScrollChangeListener(
+                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> showTabOfFirstVisibleRow());
         } else {
             rlPhotoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        tabLabel.setScrollPosition(mLinearLayoutManager.findFirstVisibleItemPosition(), 0, true);
+                        showTabOfFirstVisibleRow();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the tab strip to the album group at the top of the photo list.
+     */
+    private void showTabOfFirstVisibleRow() {
+        // The first visible row's position is used directly as the tab index, which holds only
+        // because tabs are added in the same order as the adapter rows.
+        tabLabel.setScrollPosition(mLinearLayoutManager.findFirstVisibleItemPosition(), 0, true);
+    }
+
+    /**
+     * Keeps the photo list in step with the tab strip when a tab is chosen.
+     */
+    private void followTabSelection() {
         tabLabel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -129,31 +157,32 @@
 
             }
         });
-        // The query is sent last, after the listeners exist, so results that arrive later find the
-        // adapter and tabs ready.
-        mPresenter.queryProjectPictures(mHouseProjectId);
     }
 
     @Override
     public void showPictures(PhotoListBean photoListBean) {
-        if (photoListBean == null) {
+        // A null result, or a null or empty list, leaves both the tabs and the adapter untouched.
+        if (photoListBean == null || photoListBean.getList() == null || photoListBean.getList().isEmpty()) {
             return;
         }
-        // A null or empty list leaves both the tabs and the adapter untouched.
-        if (photoListBean.getList() != null && photoListBean.getList().size() >= 1) {
-            for (PhotoBean photoBean : photoListBean.getList()) {
-                // Items of type "5" take their tab label from getName, and all other items take it
-                // from getPicColectName.
-                if ("5".equals(photoBean.getType())) {
-                    tabLabel.addTab(tabLabel.newTab().setText(photoBean.getName()));
-                } else {
-                    tabLabel.addTab(tabLabel.newTab().setText(photoBean.getPicColectName()));
-                }
-            }
-            // The same list feeds both the tabs and the adapter, which keeps tab index and row
-            // position aligned for the scroll and tab listeners.
-            mAlbumAdapter.setNewData(photoListBean.getList());
-        }
+        // The same list feeds both the tabs and the adapter, which keeps tab index and row
+        // position aligned for the scroll and tab listeners.
+        for (PhotoBean photoBean : photoListBean.getList()) {
+            tabLabel.addTab(tabLabel.newTab().setText(getAlbumTabTitle(photoBean)));
+        }
+        mAlbumAdapter.setNewData(photoListBean.getList());
+    }
+
+    /**
+     * Picks the tab label of an album group.
+     */
+    private CharSequence getAlbumTabTitle(PhotoBean photoBean) {
+        // Items of type "5" take their tab label from getName, and all other items take it from
+        // getPicColectName.
+        if ("5".equals(photoBean.getType())) {
+            return photoBean.getName();
+        }
+        return photoBean.getPicColectName();
     }
 
     @Override
